Key dispatch tells its caller only whether an event was handled. A caller that needs to react differently depending on who took the key (the action bar, a dialog's key listener, the window's views, an unhandled-key listener, or the activity or dialog itself) cannot find out, although the helper decides this step by step below API 28.

Callers should be able to dispatch an event and learn which step handled it, or that none did. From API 28 on, naming the super dispatch is enough. The existing true/false call must keep its signature, dispatch order and results.

The present method returns a boolean, and every step that takes the event ends in the same `true`. For an activity the action bar's answer, the window's `superDispatchKeyEvent`, the unhandled-key dispatch on the decor and finally `event.dispatch` on the activity all collapse into one value. For a dialog it is the key listener, the window, the decor and the dialog itself. The code knows exactly which step said yes at the moment it returns, and then drops that knowledge.

That matters because these outcomes mean different things to the code that starts the dispatch. A key taken by a focused view in the window is ordinary input, while the same key taken by the activity itself means that no view wanted it. A screen that wants to close a panel only in the second case has nothing to go on today. It could watch its own key callbacks and compare notes afterwards, but that duplicates an ordering this helper already owns.

So I want a second entry point that does the same dispatch and returns the step that handled the event. I call it `dispatchKeyEventForHandler`, and its result is a small nested enum, `KeyHandler`. The existing `dispatchKeyEvent` keeps its parameters and its boolean, and becomes a comparison of the new result against `KeyHandler.NONE`. There is then one chain and two ways to read its outcome, and the two cannot drift apart.

I consider changing the return type of `dispatchKeyEvent` itself and reject that at once. Callers most likely return its boolean straight from their own `dispatchKeyEvent` override, and they must go on compiling. Another possibility is an extra argument, such as a callback told about the handler. That makes a synchronous answer look asynchronous and forces callers to hold state just to read it back. A plain return value fits the shape of the method better.

An enum rather than int constants is a matter of safety at the call site. The values are a closed set with no order that callers should rely on and no need to combine them, since the first step that handles the event ends the dispatch. A caller can compare against one value or switch over them, and cannot mistake a step for some unrelated number. I put it beside the `KeyDispatcher` interface, because both describe the contract of this helper.

The set of values follows the steps that can return true. `ACTION_BAR` and `DIALOG_LISTENER` belong to one kind of callback each. `WINDOW` and `CALLBACK` are shared by activities and dialogs, because the caller passes the callback in and already knows which kind it is. `UNHANDLED_KEY` covers the decor and also the super target in the last branch, since both go through `ViewClipping.dispatchUnhandledKeyEvent`. `SUPER` stands for the dispatcher's own super method, and `NONE` for an event nobody took.

The limit of this is API 28. From that level the method returns `dispatcher.superDispatchKeyEvent(event)` directly, and that call gives only a boolean. I do not want to run the manual chain there just to get a finer answer, because it would change how events travel on those levels. A handled event is therefore reported as `SUPER`, and the documentation of both the method and the enum value says so. Callers should read `SUPER` there as handled, by a step that is not known.

Take an activity on API 27 whose window and decor both decline a key, while the activity's own key handling accepts it. Today the last statement of that branch returns the result of `event.dispatch`, so the caller gets `true`. With the new call the same sequence runs and the answer is `CALLBACK`, and `dispatchKeyEvent` still gives `true`. If a view inside the window accepts the key instead, today's answer is again `true`, indistinguishable from the first, while the new call returns `WINDOW` and the activity's own dispatch is never reached.

The second example is a callback that is neither an activity nor a dialog, on the same level, with a super target whose unhandled-key dispatch returns false and a dispatcher whose super method returns true. The present expression joins the two with `||`, so it yields `true`. The new form asks the super target first, gets false, asks the dispatcher, and yields `SUPER`. Had the super target said true, the result would be `UNHANDLED_KEY` and the dispatcher would not be called, which is precisely the short circuit that exists now.

That last branch is the one place where the shape of the code has to change and not just its return values. One boolean expression cannot say which operand was true, so it becomes an `if` followed by a conditional return. The null check on `superTarget` stays in front of the unhandled-key call, so a null super target still goes straight to the dispatcher. The comment above it, which says that the dispatcher runs only when the first step returns false, remains correct.

For the activity and the dialog I hold the result of `event.dispatch` in a local boolean before mapping it to `CALLBACK` or `NONE`. The call already contains a conditional for the decor's dispatcher state, and a second one wrapped around it would be hard to read. The arguments are untouched, including the null state passed when there is no decor. A null dispatcher also keeps its meaning: it is still checked first and gives `NONE`, which the boolean method turns into `false`.

Tests should pin the mapping and the order together. Below API 28, a fake window that returns true should give `WINDOW` and leave the activity's key callbacks untouched; one that returns false, with an activity that accepts the key, should give `CALLBACK`. A dialog whose listener accepts the event should give `DIALOG_LISTENER` before its window is asked. For the other callbacks, the two cases above and one where both decline cover `UNHANDLED_KEY`, `SUPER` and `NONE`.

It is also worth checking that `dispatchKeyEvent` returns true for every value except `NONE`, since that is the promise to existing callers, and that at API 28 or above a handled event gives `SUPER` whatever the callback is. A caller should use only one of the two methods per event, because each one really dispatches; calling both would deliver the key twice. I state this in the documentation of the new method, as its name alone might suggest a harmless query.

@@ -40,14 +40,33 @@
      */
     public static boolean dispatchKeyEvent(
             KeyDispatcher dispatcher, View superTarget, Window.Callback callback, KeyEvent event) {
+        return dispatchKeyEventForHandler(dispatcher, superTarget, callback, event)
+                != KeyHandler.NONE;
+    }
+
+    /**
+     * Dispatches a key event exactly as dispatchKeyEvent() does, but reports which step handled it.
+     * This delivers the event, so call only one of the two methods for each event.
+     *
+     * On API 28 and above the platform does not tell which step handled the event, so a handled
+     * event is always reported as {@link KeyHandler#SUPER} there.
+     *
+     * @param dispatcher invoked in the end of dispatch (super.dispatchKeyEvent())
+     * @param superTarget a super target of dispatcher to dispatch the key event first (before dispatcher)
+     * @param callback "delegate" where internal key event dispatching output is funneled
+     * @param event a key event
+     * @return the step that handled the event, or {@link KeyHandler#NONE} if it was not handled
+     */
+    public static KeyHandler dispatchKeyEventForHandler(
+            KeyDispatcher dispatcher, View superTarget, Window.Callback callback, KeyEvent event) {
         // A null dispatcher means nothing can handle the event, so it is reported as unhandled.
         if (dispatcher == null) {
-            return false;
+            return KeyHandler.NONE;
         }
         // On API 28 and above the platform's own super dispatch is used directly. The manual chain
         // below applies only to older levels.
         if (Build.VERSION.SDK_INT >= 28) {
-            return dispatcher.superDispatchKeyEvent(event);
+            return dispatcher.superDispatchKeyEvent(event) ? KeyHandler.SUPER : KeyHandler.NONE;
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -76,7 +95,7 @@
                         }
                     }
                     if (handled) {
-                        return true;
+                        return KeyHandler.ACTION_BAR;
                     }
                 }
             }
@@ -84,15 +103,16 @@
             // `KeyEvent.dispatch` to the activity itself. The first one that handles the event
             // ends dispatch.
             if (win.superDispatchKeyEvent(event)) {
-                return true;
+                return KeyHandler.WINDOW;
             }
             View decor = win.getDecorView();
             if (ViewClipping.dispatchUnhandledKeyEvent(decor, event)) {
-                return true;
+                return KeyHandler.UNHANDLED_KEY;
             }
             // A null decor gives `dispatch` a null dispatcher state.
-            return event.dispatch(activity, decor != null
+            boolean handledByActivity = event.dispatch(activity, decor != null
                     ? decor.getKeyDispatcherState() : null, activity);
+            return handledByActivity ? KeyHandler.CALLBACK : KeyHandler.NONE;
         } else if(callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             if (!dialogFieldLookedUp) {
@@ -114,26 +134,63 @@
             }
             // The dialog's OnKeyListener gets the event before the window does.
             if ((keyListener != null) && keyListener.onKey(dialog, event.getKeyCode(), event)) {
-                return true;
+                return KeyHandler.DIALOG_LISTENER;
             }
             Window win = dialog.getWindow();
             if (win.superDispatchKeyEvent(event)) {
-                return true;
+                return KeyHandler.WINDOW;
             }
             View decor = win.getDecorView();
             if (ViewClipping.dispatchUnhandledKeyEvent(decor, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decor != null
+                return KeyHandler.UNHANDLED_KEY;
+            }
+            boolean handledByDialog = event.dispatch(dialog, decor != null
                     ? decor.getKeyDispatcherState() : null, dialog);
+            return handledByDialog ? KeyHandler.CALLBACK : KeyHandler.NONE;
         } else {
             // For other callbacks, the super target gets unhandled-key dispatch first. The
             // dispatcher's super method runs only if that returns false.
-            return (superTarget != null && ViewClipping.dispatchUnhandledKeyEvent(superTarget, event))
-                    || dispatcher.superDispatchKeyEvent(event);
+            if (superTarget != null && ViewClipping.dispatchUnhandledKeyEvent(superTarget, event)) {
+                return KeyHandler.UNHANDLED_KEY;
+            }
+            return dispatcher.superDispatchKeyEvent(event) ? KeyHandler.SUPER : KeyHandler.NONE;
         }
     }
 
+    /**
+     * The step of the dispatch that handled a key event
+     */
+    public enum KeyHandler {
+        /**
+         * Nothing handled the event
+         */
+        NONE,
+        /**
+         * The activity's action bar, which is offered the MENU key only
+         */
+        ACTION_BAR,
+        /**
+         * The key listener set on the dialog
+         */
+        DIALOG_LISTENER,
+        /**
+         * The window of the activity or dialog, which includes the views inside it
+         */
+        WINDOW,
+        /**
+         * Unhandled-key dispatch, on the decor view or on the super target
+         */
+        UNHANDLED_KEY,
+        /**
+         * The activity or dialog itself, through its own key callbacks
+         */
+        CALLBACK,
+        /**
+         * The dispatcher's super method. On API 28 and above this stands for every handled event.
+         */
+        SUPER
+    }
+
     public interface KeyDispatcher {
         /**
          * A function dispatching super key event, as in super.dispatchKeyEvent()
